The credit authorisation test downloads the credit service's whole page into memory, decodes all of it and only then looks for the first link, which is the one thing it needs. The cost of that step follows the size of the page and not the position of the link. The test should read no more of the page than it takes to find the first link, and tap that same link as today. A page without a link, or a failed read, must still fail the test. The reading should have cases of its own for a long page, a link split between reads and a page with no link.

The page step of the credit flow opens a stream on the address last given to the WebView, calls readAllBytes, turns the bytes into one string and runs a regular expression over it. Only the first capture of the first match is ever used, in the call to shouldOverrideUrlLoading. Everything after that link is transferred, copied into a byte array and decoded for nothing. In a flow test this is the one step whose work grows with something the test does not care about, the length of the page behind the link.

The cause is the order of the work: the read finishes before the search begins. To stop early, the search has to drive the read. A Scanner does exactly that. Its findWithinHorizon with a horizon of 0 searches what is buffered, pulls in more input only when there is no match yet, and returns as soon as there is one. The expression stays the same, so the link chosen stays the same, and match().group(1) gives the text between the quotes as the Matcher does now.

Other ways are open. Reading line by line and matching each line is the obvious one, but the present expression lets a quoted value run over a line break, and a line reader would quietly lose that. Cutting the read at a fixed number of bytes is simpler still, but it fails on a page whose link comes later than the guess. A hand-written loop over a growing buffer would work, but it is the Scanner again with more to get wrong.

Take a page that starts with an anchor whose href is "first" and is padded to 65536 bytes. Today all 65536 bytes are read and decoded before the match is tried, and the result is first. With the Scanner the result is still first, but the reader under it takes at most 8192 bytes at a time and the match succeeds on the first buffer, so most of the stream is left untouched. For a page shorter than one such read there is no real saving, and I do not claim one.

The delicate input is a link that straddles two reads. A Scanner starts with a buffer of 1024 characters. With 1020 spaces followed by an anchor to "later", the h of href is the last character in that buffer and the rest arrives with the next one. The expression needs its closing quote, so half a link can never match, and the Scanner reads on and searches again from the same place. The answer is later, as it is when the whole page is in one string.

That repeated search is the price. When the link sits far into a big page, each refill scans the earlier text once more, so such a page gains nothing in reading and pays a little in matching. I accept that, because the step only needs the first link and an authorisation page probably has it near the top.

Failure needs care. readAllBytes throws when the connection breaks, while a Scanner swallows the IOException and simply behaves as if the input has ended. Left alone, a broken read would show up as a page without a link, which points whoever reads the failure in the wrong direction. So when nothing is found I ask the Scanner for its ioException and rethrow it. Only a page that really ends without a link gives null, and the flow asserts that the link is not null where it now asserts agree.find(). Decoding stays UTF-8, named explicitly.

The stream is still closed by the same try block, now possibly with unread data behind it. Whatever serves the page may then see the connection drop while it is still writing. That should be harmless for an ordinary server, but it remains to be checked against the one the tests talk to if the page ever grows past a single read.

The reading deserves direct cases, because the flow itself passes whether or not the rest of the page is fetched. An in-memory stream makes the saving observable: after the first link is returned, available() must still be above zero, which readAllBytes would leave at zero. A second case pins the link across the 1024-character edge and the null for a page with no link. These need the reading in a small method that takes a stream, which also leaves the flow shorter. The Matcher and Pattern imports go, since the Scanner takes the expression as a string, and the opening comment gains a mention of the new cases.

@@ -3,7 +3,8 @@
  * authorisation in a dialog. The auth form is filled and submitted, and the test fetches the web
  * page opened next, then hands its first link to the WebView client as if tapped. That stores an
  * open id, and resuming the credit screen shows score 712. Each screen is taken from the one
- * before only after it has finished or started its successor.
+ * before only after it has finished or started its successor. The smaller cases cover how the link
+ * is read from the page: no further than needed, and whole.
  */
 package com.bravelin.classmates.ui.mywallet;
 
@@ -11,6 +12,9 @@
 import static com.bravelin.classmates.TestSupport.type;
 import static com.bravelin.classmates.TestSupport.waitFor;
 import static com.bravelin.classmates.ui.mywallet.WalletTestSupport.next;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +33,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
+import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SesameCreditTest {
@@ -61,19 +67,17 @@
 
         // the credit service's page: the WebView can't render here, so the test reads it and taps its link
         WebView web = page.findViewById(R.id.base_webview);
-        String html;
+        String agree;
         // getLastLoadedUrl is the address the screen passed to the WebView, fetched here with a
         // plain URL stream since no page is rendered.
         try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            agree = firstLink(in);
         }
-        // Takes the first double-quoted href in the page; the assertion fails if the page has
-        // none.
-        Matcher agree = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        assertTrue(agree.find());
+        // The assertion fails if the page has no link.
+        assertNotNull(agree);
         // Calling the client's shouldOverrideUrlLoading directly gives the app the same callback a
         // real tap on the link would, and the app answers by storing the open id and finishing.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, agree.group(1));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, agree);
         waitFor(page::isFinishing);
         assertTrue(Sharedprences.getOpenId(page).length() > 0);
 
@@ -82,4 +86,37 @@
         credit.pause().resume();
         waitFor(() -> "712".equals(text(credit.get(), R.id.myzm_integral)));
     }
+
+    @Test
+    public void firstLinkLeavesTheRestOfThePageUnread() throws Exception {
+        // Padded with zero bytes to 64 KB, far more than one read takes.
+        byte[] html = Arrays.copyOf("<a href=\"first\">".getBytes(StandardCharsets.UTF_8), 1 << 16);
+        InputStream in = new ByteArrayInputStream(html);
+        assertEquals("first", firstLink(in));
+        assertTrue(in.available() > 0);
+    }
+
+    @Test
+    public void firstLinkReadsOnUntilTheLinkIsWhole() throws Exception {
+        // The lead puts the link across the end of a Scanner's first 1024 characters.
+        char[] lead = new char[1020];
+        Arrays.fill(lead, ' ');
+        String html = new String(lead) + "<a href=\"later\">";
+        assertEquals("later", firstLink(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8))));
+        assertNull(firstLink(new ByteArrayInputStream("<p>no link</p>".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    // Returns the first double-quoted href, or null if the page has none. The Scanner reads only
+    // until it has a match; the caller closes the stream.
+    private static String firstLink(InputStream in) throws IOException {
+        Scanner html = new Scanner(in, StandardCharsets.UTF_8.name());
+        if (html.findWithinHorizon("href=\"([^\"]+)\"", 0) != null) {
+            return html.match().group(1);
+        }
+        // A Scanner treats a failed read as the end of input, so the failure is passed on here.
+        if (html.ioException() != null) {
+            throw html.ioException();
+        }
+        return null;
+    }
 }
